The sprite-frame drawing test does less than its comments promise. The FRAMES table says it covers each rectangle with each flip, but the right-half rectangle is never drawn flipped in y or in both axes. Outside the piece, only the single pixel just right of its top row is checked, so a piece that is drawn too tall, spills left or up, or is drawn twice elsewhere still passes. Also, if an assertion fails, the direct-drawing switch stays on and leaks into later tests. The test should cover every rectangle–flip pair, check the whole target and always restore the switch.

The frame test builds an 8x4 sheet in which every pixel has its own colour. Red carries the column, green carries the row, and 0x80 in blue keeps even the corner pixel away from black. It then draws each FRAMES entry into a black 30x30 target at 10, 10 and compares pixels with the sheet, once with SpriteRenderer.useDirect off and once with it on. A last round draws frame 0 in layout 0, which toggles the x flip.

The first weakness is in the table. Its comment says the frames cover "each" rectangle "with each flip". The rows are {0,0}, {0,1}, {0,2} and {0,3} for the whole sheet, but only {1,0} and {1,1} for the right half. Rect 1 is therefore never drawn flipped in y and never flipped in both axes.

Rect 1 is the only rectangle whose source x is not zero, so those two cases are the only ones that would show whether a y flip is combined correctly with an offset source. A renderer that mixed up the source origin when y is flipped would pass today, because rect 0 starts at 0, 0 and hides that mistake.

The fix is two more rows, {1, 2, 0, 4} and {1, 3, 4, 4}. They follow the table's own convention: after the rect index and the flip bits come the rect's width if it is flipped in x and its height if it is flipped in y, otherwise 0. Rect 1 is 4 wide and 4 high, so both extra values are 4 where they apply.

As a check on the expected pixels, take frame {1,3,4,4}. Drawn pixel 0,0 gives sx = 4 + 3 = 7 and sy = 0 + 3 = 3. The expected colour is 7*0x200000 + 3*0x4000 + 0x80, which is 0xE0C080.

renderer() writes FRAMES.length as an int and each frame as a count of 4 followed by four bytes. The new rows fit that encoding unchanged, and the values 0 to 4 fit in a byte.

While I am there, the two javadoc comments sit on the wrong declarations. The description of a FRAMES row hangs over RECTS, and the description of the two rectangles hangs over FRAMES. Swapping them back costs nothing and keeps the table readable.

The second weakness is the outside check. Today the test reads exactly rect[2] by rect[3] pixels starting at 10, 10. It then reads one more pixel at 10 + rect[2], 10 and expects black. The comment claims this shows "the piece is neither shifted nor widened", but it only guards one pixel on one side.

Here is a concrete miss. Suppose frame 4 (rect 1, 4x4) were drawn five rows tall. The 4x4 read at 10, 10 would still match the sheet, and the pixel at 14, 10 would still be black, so the test passes. The same holds for a piece spilled one column left into column 9, or drawn a second time somewhere else in the target.

There are two ways to close the gap. One is to add probe pixels on each of the four sides. The other is to read the whole 30x30 target once and classify every pixel. I prefer the second. It removes the separate single-pixel read entirely and catches any stray pixel, not just those touching the piece.

In the new loop, x and y are counted from the piece's corner, i % 30 - 10 and i / 30 - 10. A pixel with x < 0, y < 0, x >= rect[2] or y >= rect[3] must be black. Every other pixel goes through the existing flip formula. The formula itself is untouched, so the inside check is exactly as strict as before. The failure message still names the frame, the path and the x, y position relative to the piece.

Consider the 8x4 rect 0 under the new loop. Pixel index 30*14 + 10 gives x = 0 and y = 4, which is outside, so it must read black. Under the old lines nobody looked at that pixel. Pixel index 30*10 + 17 gives x = 7 and y = 0, which is inside, and is compared with the sheet exactly as before.

The third weakness is the last line of the test, SpriteRenderer.useDirect = false. It runs only if every assertion passes. The class comment says each test writes the static state it reads. Still, a failure here would leave the direct path switched on for any later test that builds a renderer without setting the flag, and that test's failure would then point at the wrong place.

Wrapping both loops in try with the reset in finally fixes this. It means re-indenting the loop body one level. The comments inside are kept and only rewrapped where the extra indent pushes them too long.

The layout-0 round is untouched: f == FRAMES.length still selects FRAMES[0] through the modulo. With eight rows that round is now f = 8 instead of f = 6, and the flipX expression still XORs in the last round as before. All the original checks survive: every inside pixel is still compared, and the old pixel at 10 + rect[2], 10 is now one of the outside pixels that must be black. Nothing is loosened. The new cases and the wider black check only add failures a wrong renderer would previously have escaped.

@@ -162,12 +162,13 @@
         assertEquals(50, turned.y);
     }
 
-    /** Two rectangles on an 8x4 sheet: the whole sheet and its right half; frames of each with each flip. */
-    static final int[][] FRAMES = {{0, 0, 0, 0}, {0, 1, 8, 0}, {0, 2, 0, 4}, {0, 3, 8, 4}, {1, 0, 0, 0}, {1, 1, 4, 0}};
     /**
-     * A FRAMES row is a rect index, flip bits (1 for x, 2 for y), then the rect's width if it is
-     * flipped in x and its height if it is flipped in y, otherwise 0.
+     * Frames of each rectangle with each flip. A row is a rect index, flip bits (1 for x, 2 for y),
+     * then the rect's width if it is flipped in x and its height if it is flipped in y, otherwise 0.
      */
+    static final int[][] FRAMES = {{0, 0, 0, 0}, {0, 1, 8, 0}, {0, 2, 0, 4}, {0, 3, 8, 4}, {1, 0, 0, 0}, {1, 1, 4, 0},
+        {1, 2, 0, 4}, {1, 3, 4, 4}};
+    /** Two rectangles on an 8x4 sheet: the whole sheet and its right half. */
     static final int[][] RECTS = {{0, 0, 8, 4}, {4, 0, 4, 4}};
 
     static SpriteRenderer renderer() throws IOException {
@@ -205,39 +206,47 @@
         }
         final Image sheet = Image.createRGBImage(sheetPixels, 8, 4, false);
         final SpriteRenderer renderer = renderer();
-        for (int direct = 0; direct < 2; ++direct) {
-            SpriteRenderer.useDirect = direct == 1;
-            for (int f = 0; f <= FRAMES.length; ++f) {
-                // the last round draws frame 0 in layout 0, which mirrors it
-                final int[] frame = FRAMES[f % FRAMES.length];
-                // == and != bind tighter than ^, so this is the frame's x bit XOR the last round.
-                final boolean flipX = (frame[1] & 1) != 0 ^ f == FRAMES.length;
-                final boolean flipY = (frame[1] & 2) != 0;
-                final int[] rect = RECTS[frame[0]];
-                final Image target = Image.createImage(30, 30);
-                final Graphics g = target.getGraphics();
-                g.setColor(0);
-                g.fillRect(0, 0, 30, 30);
-                renderer.drawFrame(g, sheet, 10, 10, f % FRAMES.length, f == FRAMES.length ? 0 : 1);
-                final int[] drawn = new int[rect[2] * rect[3]];
-                target.getRGB(drawn, 0, rect[2], 10, 10, rect[2], rect[3]);
-                for (int i = 0; i < drawn.length; ++i) {
-                    final int x = i % rect[2];
-                    final int y = i / rect[2];
-                    // A flip reads from the far edge: in frame 1, drawn column 0 must show column
-                    // 7 of the 8-wide rect.
-                    final int sx = rect[0] + (flipX ? rect[2] - 1 - x : x);
-                    final int sy = rect[1] + (flipY ? rect[3] - 1 - y : y);
-                    assertEquals("frame " + f + " direct " + direct + " at " + x + "," + y, sheetPixels[sy * 8 + sx], drawn[i] & 0xffffff);
+        try {
+            for (int direct = 0; direct < 2; ++direct) {
+                SpriteRenderer.useDirect = direct == 1;
+                for (int f = 0; f <= FRAMES.length; ++f) {
+                    // the last round draws frame 0 in layout 0, which mirrors it
+                    final int[] frame = FRAMES[f % FRAMES.length];
+                    // == and != bind tighter than ^, so this is the frame's x bit XOR the last round.
+                    final boolean flipX = (frame[1] & 1) != 0 ^ f == FRAMES.length;
+                    final boolean flipY = (frame[1] & 2) != 0;
+                    final int[] rect = RECTS[frame[0]];
+                    final Image target = Image.createImage(30, 30);
+                    final Graphics g = target.getGraphics();
+                    g.setColor(0);
+                    g.fillRect(0, 0, 30, 30);
+                    renderer.drawFrame(g, sheet, 10, 10, f % FRAMES.length, f == FRAMES.length ? 0 : 1);
+                    // The whole target is read, so a piece that is shifted, widened, made taller or
+                    // drawn a second time anywhere shows up as a wrong pixel.
+                    final int[] drawn = new int[30 * 30];
+                    target.getRGB(drawn, 0, 30, 0, 0, 30, 30);
+                    for (int i = 0; i < drawn.length; ++i) {
+                        // x and y count from the piece's corner at 10, 10.
+                        final int x = i % 30 - 10;
+                        final int y = i / 30 - 10;
+                        final String where = "frame " + f + " direct " + direct + " at " + x + "," + y;
+                        if (x < 0 || y < 0 || x >= rect[2] || y >= rect[3]) {
+                            // Outside the piece, on every side, the target must stay black.
+                            assertEquals(where, 0, drawn[i] & 0xffffff);
+                            continue;
+                        }
+                        // A flip reads from the far edge: in frame 1, drawn column 0 must show
+                        // column 7 of the 8-wide rect.
+                        final int sx = rect[0] + (flipX ? rect[2] - 1 - x : x);
+                        final int sy = rect[1] + (flipY ? rect[3] - 1 - y : y);
+                        assertEquals(where, sheetPixels[sy * 8 + sx], drawn[i] & 0xffffff);
+                    }
                 }
-                final int[] outside = new int[1];
-                // The pixel just right of the piece (column 18, or 14 for the narrow rect) must
-                // stay black, so the piece is neither shifted nor widened.
-                target.getRGB(outside, 0, 1, 10 + rect[2], 10, 1, 1);
-                assertEquals(0, outside[0] & 0xffffff);
-            }
-        }
-        SpriteRenderer.useDirect = false;
+            }
+        } finally {
+            // Reset even when an assertion fails, so later tests start on the default path.
+            SpriteRenderer.useDirect = false;
+        }
     }
 
     @Test
